When a pull-to-refresh of the conference list fails, the conferences the user was reading are replaced by the network-error page, although they are still in memory. A failed pull should only stop the spinner and leave the list in place. The network-error page should remain for cases where no list is showing, including a failed full load. If requests overlap, only the newest one may change the screen. An answer that is not a conference list should count as a failed load, without updating the refresh time, instead of leaving the progress bar running.

The trouble starts in onLoadError. It logs the error, stops the pull spinner, puts the empty view into PageNetwork mode and calls hideProgress, which according to the comment on that function is what brings the empty view up. Nothing in it asks what the user was looking at, so every failure ends on the same page.

That is right for loadData, which calls showProgress first and so has no list left on screen when the failure arrives. It is wrong for pullDownRefresh. That function deliberately skips showProgress, so the list stays visible under its own pull header while the request runs. A failure then throws away content that is still perfectly readable.

Take a list of 12 conferences and a pull that fails. Under the present lines the spinner stops, the empty view goes to PageNetwork and hideProgress shows it, while conferences still holds all 12 items. Under the new lines the error is logged and the spinner stops in the same way, but listShown is true, so neither setMode nor hideProgress is called and the 12 conferences stay on screen.

I considered telling the two cases apart by whether the request came from a pull. That answers the wrong question, because what matters is whether a list is on screen when the failure arrives, not who asked for the data. It would also go wrong if a pull were sent while the progress bar is up: keeping the screen would then mean keeping the progress bar forever. A flag describing the screen covers both.

Testing conferences.isNotEmpty() would look simpler, but it is not reliable. The two branches without a list do not clear conferences, so after an empty answer the old items are still in it. During loadData the items are also present while showProgress has hidden them. So listShown is set from each usable answer, and loadData sets it to false just before it calls showProgress.

Overlapping requests are the next problem. Today both entry points pass the same stored onSuccess and onError, so a callback cannot know which request it belongs to. If a pull is running when loadData starts, a late failure of the pull would put the network-error page over the progress bar of a load that may still succeed. A late success could likewise overwrite newer data.

I therefore give every request a number in requestConferences and let the callbacks compare it with latestRequest. Suppose a pull is request 1 and a loadData after it is request 2. If request 2 answers first and request 1 afterwards, the present lines let request 1 refill the list with older data. With the numbers, 1 differs from 2, so the late answer returns before it touches anything.

There is a small price. If request 2 fails first and request 1 then succeeds, the usable answer of request 1 is dropped and the network-error page stays. I accept that, because a simple rule that the newest request decides is easier to reason about, and loadData can be run again. The error log should not lose anything, though, so onLoadError still logs every failure and only then checks the number.

A dropped pull must not leave its spinner turning. The request that replaced it stops the spinner itself, since both showLoadFailure and the normal success path call onRefreshComplete. Only the check for a missing or finishing activity leaves earlier, and then there is no screen left worth updating.

onLoadSuccess has a gap that belongs to the same question. All of its screen handling except the spinner call sits inside the check that rsp is a ConferernceListRsp, and there is no else branch. For any other value, after loadData, the spinner call runs and the refresh time is saved, but nothing takes the progress bar down. I route that case through showLoadFailure before the time is saved, so a useless answer does not count as a refresh. A list on screen survives it too.

With that case out of the way, the three real outcomes can sit side by side instead of nested. I read the cities and the conferences once, with an empty list standing in for null, which matches the present null-or-empty conditions. The order of calls inside each outcome matters: in the branch with cities but no conferences, updateCityNames makes contentView visible after hideProgress, and I keep it after that call. The events P0072 and P0069 stay with the same outcomes.

One detail changes in the branch without cities: the cities property now becomes empty, where it used to keep the previous value. Since updateCityNames is not called there, the header text is not rewritten. The prompt and its event are the same as before.

start() needs attention as well, because it can run more than once and the widgets may be different ones by then. I reset listShown there, so a leftover true value cannot suppress the error page on a fresh screen. If start() does run over a list that is still visible, a failed pull before the next good answer shows the error page, which is what happens today. ConferenceFragment creates the presenter with only itself as the argument, and that constructor is unchanged.

Tests with a fake view should pin down that a failed pull after a good load calls onRefreshComplete but not hideProgress, and that a failed loadData after the same good load still shows PageNetwork. Another should answer two overlapping requests in reverse order and expect the newer list to remain. A last one should answer loadData with null and expect the network-error page and no saved refresh time. I assume the callbacks arrive on the main thread, which is probably so since they already touch widgets directly, and so a plain Int counter is enough.

@@ -1,7 +1,8 @@
 /*
  * Drives the conference list for a StoryView. start() wires the adapter, pull-to-refresh, item
  * clicks and the empty-view retry onto the view's widgets. loadData, a pull-down and a retry all
- * fetch through RequestCenter with the same success and error callbacks. Results go into
+ * fetch through RequestCenter, and only the newest request may change the screen. If it fails, a
+ * list on screen stays, and otherwise the network-error page is shown. Results go into
  * conferences, the list the adapter was built on, so refilling it and notifying the adapter
  * updates the screen in place. A response chooses among three outcomes: followed cities with
  * conferences show the list, cities without conferences show an empty page, and no followed cities
@@ -50,6 +51,16 @@
     private val conferences = mutableListOf<Conference>()
     private var cities = listOf<City>()
 
+    /**
+     * True while the conference list is on screen, so that a failed refresh can leave it there.
+     */
+    private var listShown = false
+
+    /**
+     * Number of the newest request. Answers to older requests do not change the screen.
+     */
+    private var latestRequest = 0
+
     private var adapter: ConferenceListAdapter? = null
 
 
@@ -105,62 +116,81 @@
     }
 
     /**
-     * Stops the pull spinner, switches the empty view to its network-error mode, and shows it
-     * through hideProgress.
-     */
-    private fun onLoadError(errorCode: String?, errorMsg: String?) {
+     * Numbers each request, so its callbacks can tell whether a newer one has replaced it.
+     */
+    private fun requestConferences() {
+        val request = ++latestRequest
+        val onSuccess: (Any?) -> Unit = { rsp -> onLoadSuccess(request, rsp) }
+        val onError: (String?, String?) -> Unit = { code, msg -> onLoadError(request, code, msg) }
+        RequestCenter.getConferenceList(object : ResponseCallbackWithUnit<ConferernceListRsp>(null, onSuccess, onError) {})
+    }
+
+    /**
+     * Every failure is logged, but only the newest request may change the screen.
+     */
+    private fun onLoadError(request: Int, errorCode: String?, errorMsg: String?) {
         DiscoverEvents.logError("discover_conference",errorCode,errorMsg)
+        if (request == latestRequest) {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Stops the pull spinner. A list on screen stays as it is; otherwise the empty view is
+     * switched to its network-error mode and shown through hideProgress.
+     */
+    private fun showLoadFailure() {
         view.refreshListView?.onRefreshComplete()
-        view.emptyView?.setMode(SupplierPageEmptyView.PageMode.PageNetwork)
-        view.hideProgress()
-    }
-
-    /**
-     * Stored once as function references, so every request reuses the same callbacks.
-     */
-    private val onSuccess: (Any?) -> Unit = ::onLoadSuccess
-
-    private val onError: (String?, String?) -> Unit = ::onLoadError
-
-    private fun onLoadSuccess(rsp: Any?) {
+        if (!listShown) {
+            view.emptyView?.setMode(SupplierPageEmptyView.PageMode.PageNetwork)
+            view.hideProgress()
+        }
+    }
+
+    private fun onLoadSuccess(request: Int, rsp: Any?) {
+        if (request != latestRequest) {
+            return
+        }
         // If the host activity is gone or finishing, the response is dropped before it touches any
         // view.
         if (view.hostActivity == null || view.hostActivity!!.isFinishing) {
             return
         }
 
+        if (rsp !is ConferernceListRsp) {
+            // Any other answer holds no conferences, so it counts as a failed load.
+            showLoadFailure()
+            return
+        }
+
         view.refreshListView?.onRefreshComplete()
         DensityUtil.saveRefreshTime(ConferenceFragment.getRefreshTimeKey())
-        if (rsp is ConferernceListRsp){
-            view.refreshListView?.getLoadingLayoutProxy(true, false)?.setLastUpdatedLabel(MmkvStore.getString(ConferenceFragment.getRefreshTimeKey(), ""))
-            if((rsp.content?.attentionCity != null) && !rsp.content?.attentionCity.isNullOrEmpty()) {
-                if(rsp.content?.conferenceList != null && !rsp.content?.conferenceList.isNullOrEmpty()) {
-                    // The list is cleared first, so a refresh replaces the old items instead of
-                    // appending to them.
-                    conferences.clear()
-                    conferences.addAll(rsp.content?.conferenceList?: mutableListOf())
-                    cities = rsp.content?.attentionCity ?: mutableListOf()
-                    updateCityNames()
-                    adapter?.notifyDataSetChanged()
-                    view.showContent()
-
-                    AnalyticsHelper.logEvent("P0072")
-                } else {
-                    // Even with no conferences, the followed cities are still written to the
-                    // header.
-                    view.emptyView.setMode(SupplierPageEmptyView.PageMode.PageEmpty)
-                    view.hideProgress()
-                    cities = rsp.content?.attentionCity ?: mutableListOf()
-                    updateCityNames()
-
-                    AnalyticsHelper.logEvent("P0069")
-                }
-            }else {
-                view.emptyView.setAdapter(emptyViewConfigurer)
-                view.hideProgress()
-
-                AnalyticsHelper.logEvent("P0069")
-            }
+        view.refreshListView?.getLoadingLayoutProxy(true, false)?.setLastUpdatedLabel(MmkvStore.getString(ConferenceFragment.getRefreshTimeKey(), ""))
+        val loaded: List<Conference> = rsp.content?.conferenceList ?: mutableListOf()
+        cities = rsp.content?.attentionCity ?: mutableListOf()
+        listShown = cities.isNotEmpty() && loaded.isNotEmpty()
+        if (listShown) {
+            // The list is cleared first, so a refresh replaces the old items instead of
+            // appending to them.
+            conferences.clear()
+            conferences.addAll(loaded)
+            updateCityNames()
+            adapter?.notifyDataSetChanged()
+            view.showContent()
+
+            AnalyticsHelper.logEvent("P0072")
+        } else if (cities.isNotEmpty()) {
+            // Even with no conferences, the followed cities are still written to the header.
+            view.emptyView.setMode(SupplierPageEmptyView.PageMode.PageEmpty)
+            view.hideProgress()
+            updateCityNames()
+
+            AnalyticsHelper.logEvent("P0069")
+        } else {
+            view.emptyView.setAdapter(emptyViewConfigurer)
+            view.hideProgress()
+
+            AnalyticsHelper.logEvent("P0069")
         }
     }
 
@@ -178,7 +208,7 @@
      * indicator.
      */
     private fun pullDownRefresh(ptrBase: PullToRefreshBase<ListView>?) {
-        RequestCenter.getConferenceList(object : ResponseCallbackWithUnit<ConferernceListRsp>(null, onSuccess, onError) {})
+        requestConferences()
     }
 
     /**
@@ -186,6 +216,8 @@
      * all list wiring is skipped, but the empty-view retry is still set.
      */
     override fun start() {
+        // The widgets may be new, so no list counts as shown until the next successful load.
+        listShown = false
         view.hostActivity?.let {  c ->
             if (adapter==null)adapter = ConferenceListAdapter(conferences, c)
             view.refreshListView?.setAdapter(adapter)
@@ -216,7 +248,8 @@
      * Hides every content area and shows the spinner until a callback switches the view.
      */
     override fun loadData() {
+        listShown = false
         view.showProgress()
-        RequestCenter.getConferenceList(object : ResponseCallbackWithUnit<ConferernceListRsp>(null, onSuccess, onError) {})
+        requestConferences()
     }
 }
